The cubesniffer renderer plays the armadillo roll-up only from walk values, so a sniffer that walks off a ledge, gets knocked into the air or drops from a height looks just as it does on flat ground. Often it does not curl at all, because it was standing still. The sniffer should curl up while it is falling, with the curl following how far it has fallen, and it should walk as it does today once it is on the ground or in water. The renderer also keeps references to the last entity it drew, which serve no purpose. These should go.

Today extractRenderState fills a plain LivingEntityRenderState and then stores the entity twice. It goes once into the renderer's own entity field, and once into the model through the instanceof check on model and AnimatedModel.setEntity. Neither stored value is ever read. The model's setupAnim resets every part and calls animateWalk with the roll-up clip, state.walkAnimationPos, state.walkAnimationSpeed, a cap of 1 and a scale of 2. So the only input to the pose is the walk cycle, and whether the mob is in the air never reaches the model.

That causes two problems. The visible one is that a falling sniffer shows whatever the walk values hold at that moment. Take a sniffer that was standing still, walkAnimationSpeed near 0, and is knocked off a ledge. The roll-up weight is that speed capped at 1, so it is near 0 and the mob drops uncurled. The less visible one is that the two entity fields pin the last drawn sniffer. The renderer is registered once and probably lives for the whole client session, so a despawned sniffer, and probably its level, stays reachable through these fields until another sniffer is drawn.

The render-state design is built for this case. The renderer copies whatever the model needs out of the entity during extraction, and the model reads only the state. So I give the renderer its own state type, a nested public static subclass of LivingEntityRenderState with a falling flag and a fallDistance float. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation switch to that type. Both entity fields and setEntity go away, together with the instanceof check that fed them. I also drop the constructor comment saying that check depends on the wrapper, and I correct the header comment, which describes a plain state and the entity being handed to the model.

Another option would be to keep passing the entity into the model and read onGround and fallDistance there. That keeps the retention problem. It also ties the model to whichever entity was extracted last instead of the state it is given, and that only works by accident of call order. Copying two values into the state costs nothing and keeps the model a pure function of its input.

During extraction falling is set to !entity.onGround() && !entity.isInWater(). Water counts as not falling because a swimming sniffer is floating and should keep its normal walk pose. fallDistance is copied as (float) entity.fallDistance only when falling is true, and it is 0 otherwise. Because the state object is probably reused from one entity to the next, both fields are written on every call, so no stale value from another sniffer can leak through. The fallDistance cast keeps this working whether the entity field is a float or a double.

In setupAnim the reset stays first. When the state is a CubesnifferRenderState with falling set, the model calls animateWalk with the roll-up clip, timed by sniffer.fallDistance, speed 1, cap 1 and scale 2. The weight is therefore 1 and the clip moves forward as the fall distance grows. Otherwise it makes exactly the walk call it makes today. The instanceof pattern keeps setupAnim safe if the model is ever handed a plain LivingEntityRenderState, which then falls back to walking. I considered driving the airborne curl from state.ageInTicks instead, but then the pose would depend on the mob's age and not on the fall. Fall distance is the value that actually describes what is happening.

Two examples. A sniffer walking on the ground with walkAnimationPos 3 and walkAnimationSpeed 0.5 gets falling false, so the call is animateWalk with 3, 0.5, 1 and 2, the same as now. A sniffer that has dropped 1.5 blocks and is still in the air gets falling true and fallDistance 1.5. Today it would be posed from its walk values, with near-zero weight if it had been standing. With the change the call is animateWalk with 1.5, 1, 1 and 2, at full weight. One edge case: at the top of a jump fallDistance is probably still 0 while falling is true, so the clip sits at its start. That is the uncurled pose, which is right for a mob that has not started to drop.

A test should pin extraction. An entity on the ground, or one in water, must give falling false and fallDistance 0. An airborne entity with a fall distance of 2 must give falling true and fallDistance 2. The same state object, filled first for a falling sniffer and then for a grounded one, must end up with falling false and fallDistance 0. The existing cast of the registered renderer to CubesnifferRenderer still compiles, because the class name and constructor do not change.

@@ -1,9 +1,9 @@
 /*
  * Draws the cubesniffer mob on the client with an animated king-pig model, one fixed texture and a
- * 0.5 shadow radius. On each frame, extractRenderState copies the entity's data into a plain
- * LivingEntityRenderState and passes the entity to the inner model. The model's setupAnim then
- * resets every part and plays the armadillo roll-up keyframes, driven by the walk values in that
- * state.
+ * 0.5 shadow radius. On each frame, extractRenderState copies the entity's data, including whether
+ * it is falling and how far, into a CubesnifferRenderState. The model's setupAnim then resets every
+ * part and plays the armadillo roll-up keyframes, driven by the fall distance while the mob is
+ * falling and by the walk values in that state otherwise.
  */
 package net.mcreator.randomruckus.client.renderer;
 
@@ -16,43 +16,42 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CubesnifferRenderer extends MobRenderer<CubesnifferEntity, LivingEntityRenderState, Modelkingpigmodel> {
-    private CubesnifferEntity entity = null;
-
+public class CubesnifferRenderer extends MobRenderer<CubesnifferEntity, CubesnifferRenderer.CubesnifferRenderState, Modelkingpigmodel> {
     public CubesnifferRenderer(EntityRendererProvider.Context context) {
-        // The model is wrapped in AnimatedModel so that setupAnim can add the walk animation, and
-        // the instanceof check in extractRenderState depends on this wrapper.
+        // The model is wrapped in AnimatedModel so that setupAnim can add the roll-up animation;
+        // everything it needs arrives through the render state, never through the entity itself.
         super(context, new AnimatedModel(context.bakeLayer(Modelkingpigmodel.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public CubesnifferRenderState createRenderState() {
+        return new CubesnifferRenderState();
     }
 
     @Override
-    public void extractRenderState(CubesnifferEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(CubesnifferEntity entity, CubesnifferRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (model instanceof AnimatedModel animatable) {
-            animatable.setEntity(entity);
-        }
+        // The state object may be reused between entities, so both fields are written on every
+        // call. Water breaks a fall, so a swimming sniffer does not count as falling.
+        state.falling = !entity.onGround() && !entity.isInWater();
+        state.fallDistance = state.falling ? (float) entity.fallDistance : 0f;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(CubesnifferRenderState state) {
         return ResourceLocation.parse("random_ruckus:textures/entities/sniffitgreen.png");
     }
 
+    public static final class CubesnifferRenderState extends LivingEntityRenderState {
+        // True while the mob is off the ground and not in water.
+        public boolean falling;
+        // How far the mob has fallen so far; zero whenever it is not falling.
+        public float fallDistance;
+    }
+
     private static final class AnimatedModel extends Modelkingpigmodel {
-        private CubesnifferEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(CubesnifferEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -62,9 +61,15 @@
             // offsets to the current pose and those offsets would otherwise pile up from frame to
             // frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // The roll-up clip is timed by the distance walked, scaled by 2, and weighted by walk
-            // speed capped at 1, so a mob standing still shows no roll.
-            this.animateWalk(ArmadilloAnimation.ARMADILLO_ROLL_UP, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+            if (state instanceof CubesnifferRenderState sniffer && sniffer.falling) {
+                // While falling, the roll-up clip is timed by the distance fallen, scaled by 2, at
+                // full weight, so the clip advances as the fall goes on.
+                this.animateWalk(ArmadilloAnimation.ARMADILLO_ROLL_UP, sniffer.fallDistance, 1f, 1f, 2f);
+            } else {
+                // The roll-up clip is timed by the distance walked, scaled by 2, and weighted by
+                // walk speed capped at 1, so a mob standing still shows no roll.
+                this.animateWalk(ArmadilloAnimation.ARMADILLO_ROLL_UP, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+            }
         }
     }
 }
